A picture that has to face the other way, such as a sprite walking left instead of right, or a reflection, can only be had today by shipping a second copy of the image data. The picture already holds its grabbed ARGB pixels, yet there is no way to get a copy turned over left to right, top to bottom or both. Add that so callers can derive flipped pictures at load time. A flipped copy should keep the source's size and carry over its mirrored setting, and a picture with no pixels should yield no copy, as a failed load does.

The class already has the two pieces a flip needs. Every PixelImage grabs its ARGB pixels into a row-major array indexed y * width + x, and create shows how to turn such an array back into a picture: wrap it in a MemoryImageSource through applet.createImage and hand the result to the constructor, which grabs it again. The only path to a new picture other than decoding is createFor, and that one goes through an image filter. Nothing rearranges pixels, so a left-facing version of a right-facing sprite has to be a second resource.

I want a method on the picture that returns a new picture flipped horizontally, vertically or both, chosen by two booleans. Two flags instead of separate methods keep it one entry point and make "both" a 180-degree turn for free. With both flags false it is simply a copy. It takes the Applet like createFor does, because building the memory-backed image goes through applet.createImage.

The wrapping step inside create is exactly what the flip needs at its end, so I pull it into a small static helper that takes the array, width, height, the mirrored value and the applet, builds the MemoryImageSource image, constructs the PixelImage and sets mirrored. create then ends by calling that helper with header as the mirrored value, which is what it assigns today, so create keeps returning the same kind of picture with the same flag for the line in Picture that calls it with buffer, imageOffset, imageLength and useTransparency. The local memoryImage in create goes away with it. The variables pixels, width and height are assigned inside the try and used after it; that still compiles because the only catch returns, the same reasoning that lets memoryImage be used after the try today. The comment about the header flag now names the flip as well as createFor, and the header comment of the class gains a sentence on the flip so it still describes every way a picture is made.

I considered doing the flip the way createFor does its colour change, as an ImageFilter fed through a FilteredImageSource. That needs a new filter class that buffers a whole frame before it can emit reversed rows, plus the MediaTracker wait, all to reproduce what a double loop over the array we already hold does directly. Flipping at draw time in PixelCanvas would also work, but then every blitAt and blitMaskedRectClipped call pays for reversed indexing and both blit routines change; a flipped picture built once keeps the canvas untouched and lets the result be drawn like any other PixelImage.

The loop walks the destination in order. For row y the source row is height - 1 - y when vertical is set and y otherwise; for column x the source column is width - 1 - x when horizontal is set and x otherwise; the value is copied from pixels[sy * width + sx] to flipped[y * width + x]. The source array is never written, so the original picture is unaffected. Take a 3 by 2 picture whose pixels are a, b, c, d, e, f. Today nothing produces any other arrangement. Flipped horizontally the new array is c, b, a, f, e, d; vertically it is d, e, f, a, b, c; with both it is f, e, d, c, b, a; with neither it is a, b, c, d, e, f again. Width and height stay 3 and 2 in every case.

Edge cases come from how the constructor treats grabs. A failed or incomplete grab leaves pixels null and the size 0x0, so the flip returns null in that case, matching how create reports a failed load with null. An interrupted grab keeps the array and size, so the flip copies whatever the array holds; that is the same data the picture itself would draw, so I do not treat it specially. A zero-sized picture with a non-null array gives an empty array and the loops do not run.

The new picture inherits mirrored from the source, the same way createFor carries it over, so a flipped sprite keeps whatever header handling the original had. I do not touch what mirrored means; it stays a flag passed through unchanged.

Nothing else in the file has to move: the constructor, createFor and the fields stay as they are, and MemoryImageSource and Applet are already imported, so no new import is needed. Callers that never flip see no difference, since create's result is built by the same steps as before, only from one shared place.

A test should build a small picture from a known array, say the 3 by 2 one above, and check all four flag combinations against the expected orders, check that width and height are preserved, that the source pixels are unchanged afterwards, that mirrored is copied over, and that a picture whose pixels are null yields null. It should also check that create still sets mirrored from the header argument.

@@ -1,8 +1,9 @@
 /*
  * Picture backed by an AWT Image plus a row-major int array of its ARGB pixels, indexed y * width
  * + x. create decodes bytes, waits for loading and rebuilds the image from the grabbed pixels.
- * createFor applies a ColorMatrixFilter as an image filter. The constructor grabs the pixels again
- * from whatever image it is given.
+ * createFor applies a ColorMatrixFilter as an image filter. createFlipped copies the pixel array
+ * turned over left to right and/or top to bottom into a new picture of the same size. The
+ * constructor grabs the pixels again from whatever image it is given.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -39,7 +40,6 @@
 	}
 	static Picture create(byte[] data, int start, int end, boolean header, Applet applet) {
 		Image image = null;
-		Image memoryImage;
 		int[] pixels;
 		int width;
 		int height;
@@ -56,15 +56,17 @@
 			if(!pg.grabPixels() || (pg.status() & ImageObserver.ALLBITS) == 0) {
 		    	return null;
 			}
-			// The pixels are wrapped in a memory-backed image, which the constructor then grabs
-			// again.
-			memoryImage = applet.createImage(new MemoryImageSource(width, height, pixels, 0, width));
 		} catch(InterruptedException e) {
 			return null;
 		}
+		// The header flag is kept as mirrored and carried over by createFor and createFlipped.
+		return fromPixels(pixels, width, height, header, applet);
+	}
+	// The pixels are wrapped in a memory-backed image, which the constructor then grabs again.
+	static PixelImage fromPixels(int[] pixels, int width, int height, boolean mirrored, Applet applet) {
+		Image memoryImage = applet.createImage(new MemoryImageSource(width, height, pixels, 0, width));
 		PixelImage p = new PixelImage(memoryImage);
-		// The header flag is kept as mirrored and carried over by createFor.
-		p.mirrored = header;
+		p.mirrored = mirrored;
 		return p;
 	}
 	Picture createFor(ColorMatrixFilter f, Applet applet) {
@@ -81,4 +83,20 @@
 		p.mirrored = mirrored;
 		return p;
 	}
+	// Returns a copy turned over left to right and/or top to bottom; with both false it is a plain
+	// copy. Returns null when this picture holds no pixels.
+	Picture createFlipped(boolean horizontal, boolean vertical, Applet applet) {
+		if(pixels == null) {
+			return null;
+		}
+		int[] flipped = new int[width * height];
+		for(int y = 0; y < height; y++) {
+			int sy = vertical ? height - 1 - y : y;
+			for(int x = 0; x < width; x++) {
+				int sx = horizontal ? width - 1 - x : x;
+				flipped[y * width + x] = pixels[sy * width + sx];
+			}
+		}
+		return fromPixels(flipped, width, height, mirrored, applet);
+	}
 }
